The working-status sheet can keep marking a status as current after it is over. If the end time passes while the sheet is open, nothing changes on screen. If a reload reports no current status, the old row stays marked. A status that has already ended when it loads appears as current with no end time, as if it never ended.

The sheet should stop marking a status once its displayed end time passes, including after the user returns to the sheet, and should follow a reload that reports none. Statuses treated as open-ended must behave as today.

The sheet learns about the current status in one place, onOwnnessLoaded. It copies the key, the auto-reply text and possibly an end time into three adapter fields, and then the adapter draws from them. After that the only thing that changes those fields is another load or resetCurrentOwnness. Nothing in the fragment looks at the clock again, so an end time is compared with the server time once, at load, and then stays as it is for as long as the sheet is open.

Take a status with start 1000 and end 5000, an unlimitedTimeGap of 10000, and a load that arrives at server time 4000. The duration is 4000, below the interval, and the end has not passed, so currentOwnnessEndTime becomes 5000. At 5001 the present code does nothing: the key is still set and the end time is still 5000, so the row stays marked with a time that is already behind the user.

A reload does not reliably repair this. If the answer has an empty curOwnnessKey, the whole block that touches the adapter fields is skipped, and the old key, text and end time survive. The list is refilled around them, so if the same row comes back it is marked again from stale data. If the answer still carries the key at server time 6000, the comparison with endTime fails and the end time becomes 0, but the key is assigned all the same. The ended status then looks like one without any end, which is arguably worse than showing the old time.

These are one problem with three entrances, so I want one rule. The adapter fields describe a current status only while there is one. I split the present condition into two facts: whether the status is timed at all, meaning it has an end, an interval is configured and the duration is below it; and whether a timed status has ended. No key, or an ended timed status, clears all three fields. Otherwise they are filled as before, with the end time set only for a timed status.

The distinction between timed and untimed has to stay exact. With start 1000, end 5000 and an interval of 3000, the duration of 4000 is not below the interval, so the present code shows no end time and keeps the key. That is a deliberate reading of long statuses as open-ended, and it must not start expiring. The same goes for an interval of 0, and for an endTime of 0, which probably means no end was chosen. Without an explicit check that endTime is positive, an end of 0 and a start of 1000 give minus 1000, which is below any positive interval, and the status would count as ended at once. So that check is needed.

For the moment of expiry I use the handler the fragment already has. It carries one message, number 0, for the delayed loading dialog, and its callback shows that dialog for any message without looking at which one arrived. A second message therefore needs its own number and a branch ahead of the dialog code, or a status that ends would pop up a loading dialog. Naming both numbers also makes the removal calls readable, and the dialog's 500 ms delay stays as it is.

I considered having the timer simply call presenter.loadOwnness and let the answer decide. That costs a request at every expiry, can bring up the loading dialog while the user is only reading, and leaves the stale row in place if the request fails. I also considered presenter.clearOwnness, but that probably asks the server to clear something that ends by itself, and it could race with a status just set elsewhere. Clearing only what the sheet displays is the smaller and safer step, and resetCurrentOwnness already exists for it.

The timer should not trust its own delay. Handler delays run on uptime, while the end time is compared with AppUtils.getServerTime, and that value may be corrected along the way. So the message asks for a fresh check. If time remains, the check arms the message again for the remainder; if the remainder is negative, it resets the display. In the example, the check at 4000 sees 1000 left and arms 1001; at 5001 the remainder is minus 1 and the mark goes. The extra millisecond matches the present comparison, where an end equal to the server time still counts as running. This takes both values to be milliseconds, which is probably so given how they are compared, but it should be confirmed.

The watch belongs to the span between onStart and onStop. A stopped sheet has no reason to wake up, so onStop removes the message, and a flag keeps a late load answer from arming it again. On the next onStart I run the check before the reload. A status that ended while the user was on the detail screen, or while the device slept, then disappears straight away, even if the reload is slow or fails. On the very first start there is no key or end time yet, so the check returns without doing anything.

resetCurrentOwnness needs attention because it now has a second caller. Today it clears the fields only inside the loop, on a row whose uniqueKey equals the current key. If the list does not contain that key, nothing is cleared, and an expired end time would stay in the adapter. Also, once the key has become null in the loop, any later row with a null uniqueKey compares equal and is redrawn for no reason. I look up the position first, clear the fields unconditionally, and then redraw that row if there is one, and the none row as now.

Clearing the fields also removes the pending check, so a status cleared by hand leaves no message behind, and a new load always replaces the earlier schedule because the check removes its own message before arming another. The check runs as the last step of onOwnnessLoaded, after the list is refilled and the adapter notified, so that if the end slips past in those few instructions the reset finds the new rows and not the cleared list.

Outside the sheet little changes. Callers get the fragment from newInstance and call show with a fragment manager and a tag, and neither signature moves. The view methods the presenter calls keep their signatures too. What a caller could notice is purely visual: after a load without a current key the old mark is gone, a status that has ended no longer looks endless, and resetCurrentOwnness also clears a key that no row carries.

A test should control the server time and drive the main looper. With interval 10000, start 1000 and end 5000, a load at 4000 should set the key and 5000, and moving to 5001 should leave the key and text null and the end time 0. A load of the same data at 6000 should leave no key at all. A load with an empty key after a marked one should clear all three fields. With an interval of 3000 the key must survive past 5000 with an end time of 0. The last case worth pinning is stop and start: nothing fires while the sheet is stopped, and the mark is gone after the next start even if no load answer arrives.

@@ -5,7 +5,9 @@
  * onOwnnessLoaded, which refills the shared ownnessList and the adapter's current-status fields.
  * Tapping an item opens the smart secretary, clears the status, or opens the detail screen; adding
  * is blocked once a count limit is reached. The loading dialog appears on the host activity only
- * if a load lasts longer than 500 ms.
+ * if a load lasts longer than 500 ms. Between onStart and onStop the fragment also watches the end
+ * time it shows for the current status, and stops marking that status as current once the server
+ * time has passed it.
  */
 package com.alibaba.android.user.personstatus;
 
@@ -64,6 +66,21 @@
  * class for showing working status dialog
  */
 public class WorkingStatusFragment extends BottomSheetDialogFragment implements WorkingStatusContract.View {
+
+    /**
+     * uiHandler message that shows the host's loading dialog.
+     */
+    private static final int MSG_SHOW_LOADING = 0;
+    /**
+     * uiHandler message that compares the shown end time with the server time again.
+     */
+    private static final int MSG_CHECK_END_TIME = 1;
+
+    /**
+     * True between onStart and onStop. The end time is watched only in that span, so a load that
+     * finishes after onStop does not start the watch again.
+     */
+    private boolean sheetStarted;
 
     /**
      * Set only by newInstance when the context is a DingtalkBaseActivity, and null otherwise; both
@@ -236,6 +253,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        sheetStarted = true;
+        // Drops a status that ended while the sheet was stopped without waiting for the reload, and
+        // resumes the watch on one that is still running.
+        checkEndTime();
         // Reloads on every start, so returning from the detail screen shows fresh data.
         presenter.loadOwnness();
     }
@@ -252,6 +273,14 @@
     }
 
     @Override
+    public void onStop() {
+        // The next onStart checks the end time again, so nothing has to run while stopped.
+        sheetStarted = false;
+        uiHandler.removeMessages(MSG_CHECK_END_TIME);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Also cancels a pending delayed loading message, so no dialog appears after the fragment
@@ -260,8 +289,8 @@
     }
 
     private void dismissLoading() {
-        // Removing message 0 first means a loading dialog that has not yet appeared never will.
-        uiHandler.removeMessages(0);
+        // Removing the message first means a loading dialog that has not yet appeared never will.
+        uiHandler.removeMessages(MSG_SHOW_LOADING);
         if (AppUtils.isActivityValid(hostActivity)) {
             hostActivity.dismissLoadingDialog();
             hostActivity.setLoadingDialogTheme(null);
@@ -276,12 +305,17 @@
     };
 
     /**
-     * Handles the delayed message 0 from showLoading by showing the host's loading dialog with
-     * loadingTheme, and makes it ignore touches outside.
+     * Handles MSG_CHECK_END_TIME by checking the shown end time again. Handles the delayed
+     * MSG_SHOW_LOADING from showLoading by showing the host's loading dialog with loadingTheme, and
+     * makes it ignore touches outside.
      */
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_CHECK_END_TIME) {
+                checkEndTime();
+                return false;
+            }
             if (AppUtils.isActivityValid(hostActivity)) {
                 hostActivity.setLoadingDialogTheme(loadingTheme);
                 hostActivity.showLoadingDialog();
@@ -300,17 +334,25 @@
         // parse data in extension
         long limitInterval = 0;
         if (ownness.extension != null) {
-            // Each value uses the given default of 0 when it is absent; an interval of 0 turns off
-            // the end-time display below.
+            // Each value uses the given default of 0 when it is absent; with an interval of 0 no
+            // end time is shown or watched below.
             customOwnnessLimit = NumberUtils.toInt(ownness.extension.get("customOwnnessCountLimit"), 0);
             totalOwnnessLimit = NumberUtils.toInt(ownness.extension.get("ownnessTotalCountLimit"), 0);
             limitInterval = NumberUtils.toLong(ownness.extension.get("unlimitedTimeGap"), 0L);
         }
 
-        // When there is no current key, the adapter's current key, reply text and end time are
-        // left as they were.
-        if (!TextUtils.isEmpty(ownness.curOwnnessKey)) {
-
+        // A status is timed when it has an end, an interval is configured and the status is shorter
+        // than that interval; any other status is treated as open-ended. For example, start 1000,
+        // end 5000 and interval 10000 give 4000 < 10000, so the status is timed; with an interval
+        // of 3000 it is open-ended.
+        boolean timed = ownness.endTime > 0 && limitInterval > 0
+                && ownness.endTime - ownness.startTime < limitInterval;
+        boolean ended = timed && ownness.endTime < AppUtils.getServerTime();
+
+        if (TextUtils.isEmpty(ownness.curOwnnessKey) || ended) {
+            // Nothing is current any more, so what an earlier load left in the adapter goes too.
+            clearCurrentOwnness();
+        } else {
             adapter.currentOwnnessKey = ownness.curOwnnessKey;
             if (ownness.autoReplyText != null && !TextUtils.isEmpty(ownness.autoReplyText.text)) {
                 adapter.autoReplyText = ownness.autoReplyText.text;
@@ -318,11 +360,8 @@
                 adapter.autoReplyText = null;
             }
 
-            // The end time is shown only when it has not passed, an interval is configured and the
-            // status is shorter than that interval. For example, start 1000, end 5000 and interval
-            // 10000 give 4000 < 10000, so 5000 is shown; with an interval of 3000 the end time
-            // becomes 0.
-            if (ownness.endTime >= AppUtils.getServerTime() && limitInterval > 0 && ownness.endTime - ownness.startTime < limitInterval) {
+            // An open-ended status shows no end time.
+            if (timed) {
                 adapter.currentOwnnessEndTime = ownness.endTime;
             } else {
                 adapter.currentOwnnessEndTime = 0;
@@ -333,25 +372,73 @@
             ownnessList.addAll(ownness.objects);
         }
         adapter.notifyDataSetChanged();
+        // Runs last, so a reset made here works on the refilled list.
+        checkEndTime();
     }
 
     @Override
     public final void resetCurrentOwnness() {
-        // Clears the adapter's current-status fields on the row that matches the current key and
-        // redraws that row; it also redraws the none row so it reflects the cleared status.
+        // The row is looked up before the key that finds it is cleared. The fields are cleared even
+        // when no row carries the key.
+        int currentPosition = findCurrentPosition();
+        clearCurrentOwnness();
+        if (currentPosition >= 0) {
+            adapter.notifyItemChanged(currentPosition);
+        }
+        // The none row is redrawn too, so it reflects the cleared status.
         for (int i = 0; i < ownnessList.size(); i++) {
             OwnnessBriefObject brief = ownnessList.get(i);
-            if (brief != null) {
-                if (TextUtils.equals(brief.uniqueKey, adapter.currentOwnnessKey)) {
-                    adapter.currentOwnnessKey = null;
-                    adapter.autoReplyText = null;
-                    adapter.currentOwnnessEndTime = 0;
-                    adapter.notifyItemChanged(i);
-                }
-                if (brief.showType == OwnnessType.SHOW_TYPE_NONE) {
-                    adapter.notifyItemChanged(i);
-                }
-            }
+            if (brief != null && brief.showType == OwnnessType.SHOW_TYPE_NONE) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row that carries the adapter's current key, or -1 when there is no
+     * current key or no such row.
+     */
+    private int findCurrentPosition() {
+        if (TextUtils.isEmpty(adapter.currentOwnnessKey)) {
+            return -1;
+        }
+        for (int i = 0; i < ownnessList.size(); i++) {
+            OwnnessBriefObject brief = ownnessList.get(i);
+            if (brief != null && TextUtils.equals(brief.uniqueKey, adapter.currentOwnnessKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the adapter's current-status fields and ends the watch on the end time. It redraws
+     * nothing; that is left to the caller.
+     */
+    private void clearCurrentOwnness() {
+        uiHandler.removeMessages(MSG_CHECK_END_TIME);
+        adapter.currentOwnnessKey = null;
+        adapter.autoReplyText = null;
+        adapter.currentOwnnessEndTime = 0;
+    }
+
+    /**
+     * Resets the current status once the server time has passed its shown end time, and otherwise
+     * looks again when the remaining time is over. Only the display changes; the presenter is not
+     * asked to clear anything.
+     */
+    private void checkEndTime() {
+        uiHandler.removeMessages(MSG_CHECK_END_TIME);
+        if (TextUtils.isEmpty(adapter.currentOwnnessKey) || adapter.currentOwnnessEndTime <= 0) {
+            return;
+        }
+        long remaining = adapter.currentOwnnessEndTime - AppUtils.getServerTime();
+        if (remaining < 0) {
+            resetCurrentOwnness();
+        } else if (sheetStarted) {
+            // One more than the remainder, because an end time equal to the server time still
+            // counts as running.
+            uiHandler.sendEmptyMessageDelayed(MSG_CHECK_END_TIME, remaining + 1);
         }
     }
 
@@ -359,8 +446,8 @@
     public final void showLoading() {
         // Each call restarts a 500 ms timer, and hideLoading cancels it if called before it fires,
         // so quick loads show no dialog.
-        uiHandler.removeMessages(0);
-        uiHandler.sendEmptyMessageDelayed(0, 500);
+        uiHandler.removeMessages(MSG_SHOW_LOADING);
+        uiHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 500);
     }
 
     @Override
